The news list does more repeated work than it needs to on every load and sort. Reading news rows from a cursor looks up each column position by name again for every row, even though the positions never change within one cursor. Sorting by time converts `createdOn` from text to a number on every comparison, so each item's date text is parsed many times in one sort. The list item builders repeat the same conversion. All of this should happen once per cursor or once per item, with identical results and exceptions.

Three routines in this class sit on paths that run once per news row or once per comparison. The Cursor constructor and the static `getSimpleListItem(Cursor)` resolve every column by calling `cursor.getColumnIndex` with a name string each time. `timeComparator` and the instance `getSimpleListItem` turn `createdOn` into a number with `Long.valueOf` on every call. None of these results change between calls. A cursor keeps the same column layout for its whole life, and a `createdOn` string gives the same number every time it is parsed.

For the cursor the cost scales with the row count. The constructor makes nine name lookups per row, so a query returning 200 news rows makes 1800 lookups to get nine distinct numbers. I know of `AppDbUtilities.getNewsByOrgId`, which builds items row by row with `new OrgNewsCO(cursor)`. Every improvement therefore has to happen behind that one-argument constructor. I cannot add a parameter to it or ask that caller to change.

My plan is a small immutable holder that records the nine column positions of one cursor, plus one static volatile reference to the most recently built holder. When the constructor or the static list-item builder receives a cursor, it compares that cursor with the one stored in the holder by identity. If they match it reuses the stored positions. Otherwise it resolves them again and replaces the holder. The holder keeps the cursor through a `WeakReference`, so it never keeps a closed cursor alive. A cursor that has been collected simply fails the identity test.

A map keyed by cursor, or a position cache built into each item, would be more general, but nothing here needs that. Rows are read one cursor at a time in a loop, so remembering only the last cursor covers that pattern. If two threads happen to read different cursors at the same time, they just keep replacing each other's holder and look the positions up again, which is today's cost. Because the holder is immutable and published through a volatile field, a thread never sees a mixed set of positions. The static builder only uses five of the nine positions, but resolving all nine once per cursor costs nothing that matters. It also means both entry points share one holder when they read the same cursor.

Missing columns behave as they do now. A missing column makes `getColumnIndex` return -1. Today that -1 goes straight to `getString`, and after the change the same -1 is stored in the holder and passed on in the same way. So any exception the cursor raises for an unknown column still happens at the same read. A missing `org_id` still gives null, and the org-id check still throws NullPointerException. The cross-org report after the reads is untouched.

For sorting, `Collections.sort(orgNewsList, OrgNewsCO.timeComparator)` in the list fragment makes on the order of n log n comparisons. Each one currently parses two strings and boxes two Longs. I want each item to keep the number it last parsed, together with the exact string instance it came from. A new private method returns the kept number while `createdOn` is still that same reference, and parses again as soon as the field points to a different string. Identity is enough because strings are immutable: any change to the date means a new reference in `createdOn`. A string with the same text but a different reference only costs one extra parse.

Null needs care in this scheme. The kept source starts out null, and an item with a null `createdOn` must not match it and quietly return 0. So the method always parses when the current value is null. `Long.parseLong(null)` throws NumberFormatException, the same as `Long.valueOf((String) null)` does today, so the documented NumberFormatException for null or non-numeric text stays. `Long.parseLong` and `Long.valueOf(String)` accept and reject exactly the same texts, so every valid value gives the same number.

Here is a worked example. Take items whose `createdOn` values are "1700000000000", "1700000500000" and "1699999000000". Today every comparison that touches the first item parses "1700000000000" again. After the change it is parsed at its first comparison, held as 1700000000000L, and reused after that. The comparator hands the primitive values to `Utilities.compareLongTime`. Whether that method takes `long` or `Long`, the call compiles and gets the same numbers, so the resulting order is unchanged: "1699999000000", "1700000000000", "1700000500000" in whatever direction `compareLongTime` defines.

The instance `getSimpleListItem` uses the same kept value. An item that has just been sorted then builds its list entry without parsing again, and "1700000000000" still reaches `Utilities.getDateString` as 1700000000000L. The static cursor builder has no item to keep anything on, so it only switches to `Long.parseLong` to drop the boxing. Its behaviour on bad text is the same as before.

There is one smaller cost in `convertToSimpleItemList`. It allocates a default-sized list before it knows the input size, then grows it while adding items. I will move the emptiness check first so the empty case still returns a new empty list, never null. After that the output list is created with the input size, so filling it never resizes, and the order of items is the same as before.

The parsed number and its source string are private and are not written by `writeToParcel`. The Parcel format therefore does not change, and an item rebuilt from a Parcel parses once when first needed. `getContentValue` still stores `createdOn` as the original text, so nothing stored or sent to a server changes. Concurrent use of one item is probably not a real case, since items are built, sorted and shown on one path. Even so, the method reads the field into a local before checking it, though without synchronization another thread could still see the new source string paired with a stale number.

Some comments describe behaviour that changes here, so they need updating. The `createdOn` field comment says it is parsed with `Long.valueOf`. The comparator comment says both values are parsed before each comparison. The comments on the Cursor constructor and the static builder should say that column positions are resolved once per cursor.

A test should build two items with `createdOn` set, sort them, then reassign `createdOn` on one item and sort again. The new order must follow the new value, which shows that a stale number is never reused. It should check that a null or "abc" `createdOn` still throws NumberFormatException from both the comparator and `getSimpleListItem`. It should read several rows from one cursor and then rows from a second cursor with a different column order, and check that each item gets the right fields.

@@ -20,6 +20,7 @@
 import in.co.minedor.pa23.common.Utilities;
 import in.co.minedor.pa23.constants.IErrorCodes;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -35,8 +36,9 @@
      */
     public String priority;
     /**
-     * Numeric text. getSimpleListItem and timeComparator parse it with Long.valueOf, so null or
-     * non-numeric text throws NumberFormatException there.
+     * Numeric text. getSimpleListItem and timeComparator parse it with Long.parseLong, keeping the
+     * parsed value on the item until createdOn is assigned another string, so null or non-numeric
+     * text throws NumberFormatException there.
      */
     public String createdOn;
     public String orgId;
@@ -54,23 +56,76 @@
      */
     private FileInfoCO fileInfoCO;
 
+    /**
+     * The createdOn string instance that parsedCreatedOn was parsed from. Like fileInfoCO, neither
+     * field is written to the Parcel.
+     */
+    private String parsedCreatedOnSource;
+    private long parsedCreatedOn;
+
+    /**
+     * Column positions of one cursor, resolved once and reused for every row read from that same
+     * cursor instance. The cursor is held weakly so a closed cursor can still be collected.
+     */
+    private static final class ColumnIndexes {
+        final WeakReference<Cursor> cursorRef;
+        final int code;
+        final int title;
+        final int description;
+        final int type;
+        final int createdOn;
+        final int orgId;
+        final int image;
+        final int fileCode;
+        final int read;
+
+        ColumnIndexes(Cursor cursor) {
+            cursorRef = new WeakReference<>(cursor);
+            code = cursor.getColumnIndex("code");
+            title = cursor.getColumnIndex("title");
+            description = cursor.getColumnIndex("description");
+            type = cursor.getColumnIndex("type");
+            createdOn = cursor.getColumnIndex("created_on");
+            orgId = cursor.getColumnIndex("org_id");
+            image = cursor.getColumnIndex("image");
+            fileCode = cursor.getColumnIndex("file_code");
+            read = cursor.getColumnIndex("read");
+        }
+    }
+
+    private static volatile ColumnIndexes lastColumnIndexes;
+
+    /**
+     * Returns the column positions for this cursor, looking them up only when the cursor differs
+     * from the one seen last.
+     */
+    private static ColumnIndexes getColumnIndexes(Cursor cursor) {
+        ColumnIndexes indexes = lastColumnIndexes;
+        if (indexes == null || indexes.cursorRef.get() != cursor) {
+            indexes = new ColumnIndexes(cursor);
+            lastColumnIndexes = indexes;
+        }
+        return indexes;
+    }
+
     public OrgNewsCO() {
     }
 
     /**
      * The priority field is read from the "type" column. A null org_id throws NullPointerException
-     * at the check below.
+     * at the check below. Column positions are resolved once per cursor, not once per row.
      */
     public OrgNewsCO(Cursor cursor) {
-        this.code = cursor.getString(cursor.getColumnIndex("code"));
-        this.title = cursor.getString(cursor.getColumnIndex("title"));
-        this.description = cursor.getString(cursor.getColumnIndex("description"));
-        this.priority = cursor.getString(cursor.getColumnIndex("type"));
-        this.createdOn = cursor.getString(cursor.getColumnIndex("created_on"));
-        this.orgId = cursor.getString(cursor.getColumnIndex("org_id"));
-        this.image = cursor.getString(cursor.getColumnIndex("image"));
-        this.fileCode = cursor.getString(cursor.getColumnIndex("file_code"));
-        this.read = Utilities.getBooleanFromString(cursor.getString(cursor.getColumnIndex("read")));
+        ColumnIndexes columns = getColumnIndexes(cursor);
+        this.code = cursor.getString(columns.code);
+        this.title = cursor.getString(columns.title);
+        this.description = cursor.getString(columns.description);
+        this.priority = cursor.getString(columns.type);
+        this.createdOn = cursor.getString(columns.createdOn);
+        this.orgId = cursor.getString(columns.orgId);
+        this.image = cursor.getString(columns.image);
+        this.fileCode = cursor.getString(columns.fileCode);
+        this.read = Utilities.getBooleanFromString(cursor.getString(columns.read));
 
         // Report records that belong to another organisation
         if (!orgId.equals("23")) {
@@ -102,11 +157,12 @@
      */
     public static ArrayList<SimpleListItem> convertToSimpleItemList(List<OrgNewsCO> orgNewsCOList) {
 
-        ArrayList<SimpleListItem> simpleItemNewsList = new ArrayList<>();
-
         if (AppValidate.isEmpty(orgNewsCOList)) {
-            return simpleItemNewsList;
-        }
+            return new ArrayList<>();
+        }
+
+        // Sized up front so adding the items never has to grow the list
+        ArrayList<SimpleListItem> simpleItemNewsList = new ArrayList<>(orgNewsCOList.size());
 
         for (OrgNewsCO orgNewsCO : orgNewsCOList) {
             simpleItemNewsList.add(orgNewsCO.getSimpleListItem());
@@ -122,20 +178,22 @@
     public SimpleListItem getSimpleListItem() {
         return new SimpleListItem(code, title, description,
                 AppUtilities.getNewsIconByType(priority),
-                Utilities.getDateString(Long.valueOf(createdOn).longValue()));
+                Utilities.getDateString(getCreatedOnMillis()));
     }
 
     /**
      * Builds the list item straight from the row without creating an OrgNewsCO, so no org-id
-     * report runs on this path. created_on must hold numeric text.
+     * report runs on this path. created_on must hold numeric text. Column positions are resolved
+     * once per cursor, not once per row.
      */
     public static SimpleListItem getSimpleListItem(Cursor cursor) {
+        ColumnIndexes columns = getColumnIndexes(cursor);
         return new SimpleListItem(
-                cursor.getString(cursor.getColumnIndex("code")),
-                cursor.getString(cursor.getColumnIndex("title")),
-                cursor.getString(cursor.getColumnIndex("description")),
-                AppUtilities.getNewsIconByType(cursor.getString(cursor.getColumnIndex("type"))),
-                Utilities.getDateString(Long.valueOf(cursor.getString(cursor.getColumnIndex("created_on"))).longValue())
+                cursor.getString(columns.code),
+                cursor.getString(columns.title),
+                cursor.getString(columns.description),
+                AppUtilities.getNewsIconByType(cursor.getString(columns.type)),
+                Utilities.getDateString(Long.parseLong(cursor.getString(columns.createdOn)))
         );
     }
 
@@ -216,15 +274,32 @@
     };
 
     /**
-     * Parses both createdOn values as longs before comparing, so sorting a list in which any item
-     * has null or non-numeric createdOn throws NumberFormatException.
+     * Compares the numeric values of both createdOn fields. Each item parses its createdOn once and
+     * reuses the value in later comparisons, so sorting a list in which any item has null or
+     * non-numeric createdOn still throws NumberFormatException.
      */
     public static Comparator<OrgNewsCO> timeComparator = new Comparator<OrgNewsCO>() {
         @Override
         public int compare(OrgNewsCO orgNewsCO1, OrgNewsCO orgNewsCO2) {
-            return Utilities.compareLongTime(Long.valueOf(orgNewsCO1.createdOn), Long.valueOf(orgNewsCO2.createdOn));
+            return Utilities.compareLongTime(orgNewsCO1.getCreatedOnMillis(), orgNewsCO2.getCreatedOnMillis());
         }
     };
+
+    /**
+     * Numeric value of createdOn. It is parsed again only when createdOn refers to a different
+     * string than the one parsed last; a null createdOn is always parsed and so throws
+     * NumberFormatException.
+     */
+    private long getCreatedOnMillis() {
+        String current = createdOn;
+        if (current == null || current != parsedCreatedOnSource) {
+            long value = Long.parseLong(current);
+            parsedCreatedOn = value;
+            parsedCreatedOnSource = current;
+            return value;
+        }
+        return parsedCreatedOn;
+    }
 
     @Override
     public int describeContents() {
